The aging totals object holds an amount per age bucket and an unapplied amount, but cannot say what they come to. Any caller that wants an overall balance, or everything beyond a certain age, has to add the buckets by hand, and a forgotten bucket gives a wrong figure without warning.

Let callers ask the object for the aged amount, the aged amount from a chosen bucket onwards, and the overall total with or without the unapplied amount. An unknown starting bucket should be refused. How amounts are split, and every existing value, stay as they are.

The object is a plain carrier today. It has amountCurrent, the five aged fields amount30, amount60, amount90, amount120 and amount120P, and amountUnapplied beside them. The comment above the buckets states the gap outright: no running total is kept, and a caller wanting an overall balance must add amountCurrent and the five aged amounts, plus amountUnapplied if wanted, itself. The header says the same more briefly with its remark that the class does no calculation.

That leaves a six-term sum to be written wherever a balance is needed. The weakness is that all the terms are doubles with near-identical names, so dropping amount120 or using amount120P twice compiles and yields a believable number. Adding buckets outside the object already happens: the invoice print report puts getAmount90() plus getAmount120() into one column. The knowledge of which fields make up a balance belongs next to the fields, because that is where a change to the set of buckets would be made.

I want three questions answered. The first is how much is aged at all, which is the five buckets without amountCurrent. The second is how much is aged from a given bucket onwards, the figure someone chasing old debt would look at. The third is the overall total, where the existing comment makes amountUnapplied optional, so both forms should be available under names that say which is which. A boolean argument would do the same job, but a bare true at the call site tells a reader nothing.

For the second question I considered a separate getter for each starting age. That would mean five overlapping sums, each a fresh chance to miss a term. One method taking a starting bucket is better, with a switch whose cases run on into the older ones: starting at 90 adds amount90, amount120 and amount120P, and starting at the last bucket adds only amount120P. The full aged amount is then that same method started at 30, and the total is amountCurrent plus the aged amount, so the list of aged buckets is written once.

The starting bucket needs named values. The class already has the aging method constants 1, 2 and 3, and numbering the buckets from 1 as well would let someone pass AR_AGING_METHOD_LINEAR and quietly receive the sum from the first bucket. I therefore use 30, 60, 90 and 120, with 121 for the last one, since 120 is taken. These values read naturally and do not overlap with the methods. Anything else, including a method constant or 0, raises an IllegalArgumentException carrying the value. Returning zero for it would look like a customer with no old debt, which is the sort of silent error I am trying to remove.

Take an object with amountCurrent 100, amount30 50, amount60 40, amount90 30, amount120 20, amount120P 10 and amountUnapplied -25. Under the present lines the seven values come back one by one and nothing more can be asked. With the new methods the aged amount is 150, the amount from 90 onwards is 60, the total is 250, and the total with the unapplied amount is 225. If the same object holds 25 unapplied instead of -25, that last figure is 275.

That sign deserves care. The current comment says plus amountUnapplied, and nothing around the field says whether credits are stored as negative numbers. I follow the comment and add the value exactly as stored, and the description of the field should state this. Whoever first uses the combined figure still has to check which sign the filling code sets. Subtracting here would be a guess about a convention the object does not own.

I do not want a stored total. Each bucket has its own setter, so a total field would have to be refreshed by every one of them or go stale. Working the sum out on each call costs a handful of additions and always follows the latest values. A fresh object, with every amount at zero, gives zero for all the sums. The results are ordinary double sums without rounding, so a caller that prints money formats them just as it would a sum of its own.

Two comments become false and have to change along with the code. The header can no longer say that no calculation is done, nor speak of three integer constants, though it should still say that the filler decides the split. The bucket comment should point to the sums in place of telling callers to do the addition. No existing getter, setter or constant changes, so the invoice report still gets its column of 90 plus 120. The new ranged sum is no substitute there, as it also takes in amount120P.

One side effect needs checking. The aged amount and the two totals are getters without arguments, so code that reads such objects by reflection, if there is any, would see three more read-only properties. Likewise, if instances travel in serialised form between separately deployed parts, both sides should probably be updated together, because new public members can alter a computed class version. Neither point argues for a different design, only for a look before release.

A test should give every field a distinct amount, so that a missing or doubled term shows up, and check the sum from each of the five starting buckets: 150, 100, 60, 30 and 10 for the figures above. It should check both totals with a negative and a positive unapplied amount, change one bucket afterwards to see that the sums follow, and confirm that 0 and AR_AGING_METHOD_PAYMENT_TERMS are refused as starting points.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of accounts receivable aging totals between layers: an amount per age bucket, an
- * unapplied amount, a minimum due date and the business unit they belong to. It does no
- * calculation; whoever fills it decides how amounts are split into buckets. The three integer
- * constants name the aging methods such a caller may use.
+ * unapplied amount, a minimum due date and the business unit they belong to. Whoever fills it
+ * decides how amounts are split into buckets; the only calculation done here is adding the stored
+ * amounts together on request. The AR_AGING_METHOD constants name the aging methods such a caller
+ * may use, and the AR_AGING_BUCKET constants name the bucket at which a sum of aged amounts starts.
  */
 package obvatia.bl.billing;
 
@@ -18,20 +19,34 @@
 	public static final int AR_AGING_METHOD_MONTH_BASED = 2;
 	public static final int AR_AGING_METHOD_PAYMENT_TERMS = 3;
 
+	/**
+	 * Starting buckets for getAmountAgedFrom. The values are kept clear of the aging method
+	 * constants, so that one cannot be mistaken for the other.
+	 */
+	public static final int AR_AGING_BUCKET_30 = 30;
+	public static final int AR_AGING_BUCKET_60 = 60;
+	public static final int AR_AGING_BUCKET_90 = 90;
+	public static final int AR_AGING_BUCKET_120 = 120;
+	public static final int AR_AGING_BUCKET_120P = 121;
+
 	//============================================================//
 	//							FIELDS
 	//============================================================//
 	private double amountCurrent;
 	/**
-	 * Each bucket is a separate double with no running total kept here. A caller wanting an
-	 * overall balance must add amountCurrent and the five aged amounts, plus amountUnapplied if
-	 * wanted, itself.
+	 * Each bucket is a separate double with no running total kept here. The sums offered by
+	 * getAmountAged, getAmountAgedFrom and the getAmountTotal methods are worked out from the
+	 * fields on every call, so they always follow the latest values set.
 	 */
 	private double amount30;
 	private double amount60;
 	private double amount90;
 	private double amount120;
 	private double amount120P;
+	/**
+	 * Kept apart from the buckets. Only getAmountTotalWithUnapplied counts it, and it is added
+	 * there with the sign it was stored with.
+	 */
 	private double amountUnapplied;
 	/**
 	 * A java.sql.Date that stays null until a caller sets it.
@@ -84,11 +99,58 @@
 		return amount120P;
 	}
 
+	/**
+	 * Sum of the five aged amounts, without amountCurrent and amountUnapplied.
+	 */
+	public double getAmountAged() {
+		return getAmountAgedFrom(AR_AGING_BUCKET_30);
+	}
+
+	/**
+	 * Sum of the given bucket and all older ones.
+	 * @param agingBucket one of the AR_AGING_BUCKET constants
+	 * @throws IllegalArgumentException if agingBucket is any other value
+	 */
+	public double getAmountAgedFrom (int agingBucket) {
+		double amountAged = 0;
+		// every case falls through to the older buckets
+		switch (agingBucket) {
+			case AR_AGING_BUCKET_30:
+				amountAged += amount30;
+			case AR_AGING_BUCKET_60:
+				amountAged += amount60;
+			case AR_AGING_BUCKET_90:
+				amountAged += amount90;
+			case AR_AGING_BUCKET_120:
+				amountAged += amount120;
+			case AR_AGING_BUCKET_120P:
+				amountAged += amount120P;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown aging bucket: " + agingBucket);
+		}
+		return amountAged;
+	}
+
 	public void setAmountUnapplied (double amountUnapplied) {
 		this.amountUnapplied = amountUnapplied;
 	}
 	public double getAmountUnapplied() {
 		return amountUnapplied;
+	}
+
+	/**
+	 * Sum of amountCurrent and the five aged amounts, without amountUnapplied.
+	 */
+	public double getAmountTotal() {
+		return amountCurrent + getAmountAged();
+	}
+
+	/**
+	 * Same as getAmountTotal, plus amountUnapplied as stored.
+	 */
+	public double getAmountTotalWithUnapplied() {
+		return getAmountTotal() + amountUnapplied;
 	}
 
 	public void setDueDateMin (Date dueDateMin) {
